Every notification template in this enum carries #key# tokens, but the enum offers no way to fill them. Each caller has to pick one of three getters for the language and then replace the tokens itself, usually with hand-written string replacement. A single forgotten value lets a message go out with a raw "#caseNo#" in it, and nothing says which keys a given template needs.

The enum should produce a finished message for a chosen language from one map of values, matched by key. It should refuse to return a message while any token is still unfilled, and it should let callers ask which keys a template uses. The existing getters must keep returning the unfilled text.

Each constant stores a label and three bodies: Simplified Chinese, English and Traditional Chinese. The bodies contain tokens written as a key between two '#' marks. The getters return these strings exactly as stored. The class comment puts the whole burden on the reader: whoever reads a body must fill every token that body uses. The getDescTw comment says outright that the enum has no language switch and the caller chooses among the three getters. Nothing in the enum connects a language choice, a set of values and a finished message.

The weakness shows in the field documentation itself. The descEn comment warns that English sentence order differs from the Chinese, so tokens can come in a different order, and that any filler must match by key rather than by position. The comment on the first constant says all three bodies share one token set, so one map of values should fill any language. Both remarks describe a contract that lives only in prose. Every place that sends a message has to re-implement it.

The message DTO holds a MessageTemplateSecondEnum field, so some service probably reads a body through the getters and replaces the tokens itself. That path has to keep working unchanged. I am not touching getName, getDesc, getDescEn, getDescTw, the fields or the constructor. Every constant and all its text stay character for character as they are. What I add sits beside the getters.

The first piece is a small public nested enum with three values, SIMPLIFIED, ENGLISH and TRADITIONAL. Callers pass it to choose a body. A java.util.Locale would look more standard, but mapping locales onto exactly these three bodies raises questions the enum should not answer, such as what zh_HK or a plain "zh" should mean. A closed three-value type leaves no such gap. An overload getDesc(Language) switches on it and returns desc, descEn or descTw. A null language throws NullPointerException from the switch, and I document that rather than inventing a default language.

Tokens are found with one precompiled pattern, a '#', one or more ASCII letters, then a '#'. A static final field in an enum may not be touched by the constructors. Here the constructor only assigns strings and the pattern is used only by methods that run after class initialisation, so declaring it right after the constant list works. Limiting keys to letters matters in the Chinese bodies, where a token is often followed by Chinese text and then another token, as in #caseNo#的#disputeType#. A looser pattern such as anything-between-hashes would match across that text. The matcher also resumes after the closing '#', so two tokens written back to back would still be read as two keys.

For discovery, getTokens(Language) returns the keys of one body in order of first appearance, as an unmodifiable LinkedHashSet. getTokens() with no argument returns the union over all three languages, which is what a caller should supply to be safe in any language. I also add getUnsharedTokens, which lists keys that appear in some bodies but not all. It states the "one map fills any language" promise as something a test can check for every constant, instead of leaving it to a comment.

The central piece is render(Language, Map<String, ?>). It walks the chosen body with the token matcher and looks each key up in the map. It inserts String.valueOf(value) through appendReplacement with Matcher.quoteReplacement, so a value containing '$' or a backslash comes out literally rather than being read as a group reference. Replaced text is never scanned again, so a value that itself contains something like "#caseNo#" stays as written. Keys in the map that the body does not use are ignored, which lets one map built for a whole case serve every template.

An absent key and a key mapped to null are both treated as missing. A message that says "null" where a case number should be is as broken as one that says "#caseNo#". render collects every missing key, without duplicates and in order of first appearance. If any are missing it throws IllegalArgumentException with the constant's identifier, the language and the list. It names all missing keys at once rather than only the first, so whoever builds the map fixes it in one pass. A null map is treated like an empty one, so a body with tokens reports all of them and a body without tokens renders as is.

I considered substituting what is available and leaving unknown tokens in place, which matches what ad hoc replacement does today. That is exactly the failure this change is meant to end. Callers who want the raw text still have the three plain getters. I also considered a one-argument render that always uses Simplified Chinese. It would hide the language choice that the getDescTw comment leaves to the caller, so I leave it out.

A worked example uses the last constant, NOTICE_ARBITRATION_CONSULT_LITIGANT. Today getDescTw returns the stored text beginning "貴單位案號為#caseNo#的糾紛預約仲裁磋商與#orderTime#", with both tokens literal. With the new code, render(Language.TRADITIONAL, map) with caseNo "A100" and orderTime "2024-05-01 10:00" returns "貴單位案號為A100的糾紛預約仲裁磋商與2024-05-01 10:00，屆時請登錄…". The same map with Language.ENGLISH gives "Hello, the arbitration consultation for your dispute(A100) has been scheduled at 2024-05-01 10:00. Please log in to …". If orderTime is left out, the English call throws IllegalArgumentException with the message "NOTICE_ARBITRATION_CONSULT_LITIGANT (ENGLISH) has no value for [orderTime]". For that constant, getTokens(Language.ENGLISH) returns caseNo then orderTime, and getUnsharedTokens is empty, because each body uses those same two keys.

Several comments have to change so that none of them stays false. The class comment says the reader must fill every token. It now says this applies only to the plain getters and points to render. The getDescTw comment claims the getters are the only way to read a body and that the enum has no language switch; both stop being true, so I rewrite it. The getDesc and getDescEn comments and the last sentence of the descEn comment gain a pointer to render, which matches tokens by key as that comment demands. The comment about argument order and the constructor's remark that tokens are not checked when constants are built stay accurate, because the check happens at render time, not at construction.

New imports come from java.util and java.util.regex only: ArrayList, Collections, LinkedHashSet, List, Map, Set, Matcher and Pattern. The code uses diamond generics and plain loops, with no streams, so it fits any language level from Java 7 up. StringBuffer is used because the appendReplacement overload that takes it exists on every Java version.

Tests should pin down several things. For every constant, getUnsharedTokens must be empty, so a token forgotten in one translation is caught. render with a full map must leave no '#'-letters-'#' sequence in any language. A missing key and a null-valued key must both produce the exception naming that key. Repeated missing keys must be listed once. A value containing "$1" must come out unchanged. Extra keys must be ignored. Finally, getDesc(Language) must return the same strings as getDesc, getDescEn and getDescTw for each value.

@@ -5,10 +5,21 @@
  * consultations. Each constant bundles a Simplified Chinese label naming the triggering event and
  * its recipient with the same message body in Simplified Chinese, English and Traditional Chinese.
  * Bodies carry tokens wrapped in '#' marks, such as #caseNo# and #disputeType#, which stay literal
- * here, so whoever reads a body through a getter must fill every token that body uses. Fields are
- * final and set once by the constructor, so a constant's texts never change at run time.
+ * in the stored text. The plain getters return a body as stored, so whoever reads one that way must
+ * fill every token it uses; render(Language, Map) picks a language, fills the tokens by key and
+ * refuses to return a message while any token is still unfilled. Fields are final and set once by
+ * the constructor, so a constant's texts never change at run time.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Arguments for each constant come in a fixed order: label, Simplified body, English body,
@@ -261,6 +272,13 @@
             "Hello, the arbitration consultation for your dispute(#caseNo#) has been scheduled at #orderTime#. Please log in to \"Acme ODR Platform\" and enter the arbitration room on time to take part in the consultation.",
             "貴單位案號為#caseNo#的糾紛預約仲裁磋商與#orderTime#，屆時請登錄艾克米商事爭議在線解決平臺，準時進入仲裁室參與磋商。");
 
+    /**
+     * Matches one #key# token and captures the key. Keys are ASCII letters only, so Chinese text
+     * lying between two tokens, as in #caseNo#的#disputeType#, is never read as a key. Matching
+     * resumes after the closing '#', so two tokens written back to back are still read as two.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("#([A-Za-z]+)#");
+
 
     /**
      * Readable label naming the event and recipient. It is separate from the enum's built-in
@@ -275,7 +293,7 @@
      * English body. Its sentence order can differ from the Chinese, so tokens may appear in
      * another order; in NO_MEDIATOR_NOTICE_WITHDRAW_MEDIATION_APPLICANT, for example,
      * #disputeType# comes before #caseNo#. Any filler must therefore match tokens by key, not by
-     * position.
+     * position, which is what render does.
      */
     private final String descEn;
     /**
@@ -305,25 +323,147 @@
     }
 
     /**
-     * Returns the Simplified Chinese body with every #key# token still in place; the caller fills
-     * the tokens.
+     * Returns the Simplified Chinese body with every #key# token still in place. A caller that
+     * reads it this way fills the tokens itself; render(Language.SIMPLIFIED, values) fills them
+     * instead.
      */
     public String getDesc() {
         return desc;
     }
 
     /**
-     * Returns the English body in the same unfilled form.
+     * Returns the English body in the same unfilled form; render(Language.ENGLISH, values) returns
+     * it filled.
      */
     public String getDescEn() {
         return descEn;
     }
 
     /**
-     * Returns the Traditional Chinese body. This getter and the two above are the only way to read
-     * a body, since the enum holds no language switch and the caller chooses among them.
+     * Returns the Traditional Chinese body in the same unfilled form. This getter and the two above
+     * return the stored text unchanged; getDesc(Language) selects among them, and render fills the
+     * selected body.
      */
     public String getDescTw() {
         return descTw;
     }
+
+    /**
+     * Returns the unfilled body for the given language: desc for SIMPLIFIED, descEn for ENGLISH
+     * and descTw for TRADITIONAL. A null language throws NullPointerException.
+     */
+    public String getDesc(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return descEn;
+            case TRADITIONAL:
+                return descTw;
+            case SIMPLIFIED:
+            default:
+                return desc;
+        }
+    }
+
+    /**
+     * Returns the keys of the tokens used by the body in the given language, without the '#'
+     * marks, in order of first appearance. The set cannot be modified.
+     */
+    public Set<String> getTokens(Language language) {
+        return collectTokens(getDesc(language));
+    }
+
+    /**
+     * Returns the keys used by any of the three bodies, in order of first appearance across
+     * SIMPLIFIED, ENGLISH and TRADITIONAL. A map holding a value for each of these keys can be
+     * rendered in every language. The set cannot be modified.
+     */
+    public Set<String> getTokens() {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (Language language : Language.values()) {
+            tokens.addAll(collectTokens(getDesc(language)));
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    /**
+     * Returns the keys that appear in at least one body but not in all three. An empty set means
+     * one map of values fills this constant in any language. The set cannot be modified.
+     */
+    public Set<String> getUnsharedTokens() {
+        Set<String> unshared = new LinkedHashSet<>();
+        for (String token : getTokens()) {
+            for (Language language : Language.values()) {
+                if (!getTokens(language).contains(token)) {
+                    unshared.add(token);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(unshared);
+    }
+
+    /**
+     * Returns the body for the given language with every #key# token replaced by
+     * String.valueOf(values.get(key)). Tokens are matched by key, so their order in the body does
+     * not matter, and keys in the map that the body does not use are ignored. Values are inserted
+     * literally and are not scanned again for tokens.
+     *
+     * A key that is absent from the map, or mapped to null, counts as missing; a null map counts as
+     * empty. If any token is missing, no message is returned: an IllegalArgumentException names the
+     * constant, the language and every missing key once, in order of first appearance.
+     */
+    public String render(Language language, Map<String, ?> values) {
+        String body = getDesc(language);
+        List<String> missing = new ArrayList<>();
+        StringBuffer result = new StringBuffer(body.length());
+        Matcher matcher = TOKEN_PATTERN.matcher(body);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            Object value = values == null ? null : values.get(key);
+            if (value == null) {
+                if (!missing.contains(key)) {
+                    missing.add(key);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+            } else {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(name() + " (" + language + ") has no value for " + missing);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Collects the token keys of one body in order of first appearance.
+     */
+    private static Set<String> collectTokens(String body) {
+        Set<String> tokens = new LinkedHashSet<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(body);
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    /**
+     * The three languages every constant carries. The enum does not choose one itself; the caller
+     * passes one of these to getDesc, getTokens or render.
+     */
+    public enum Language {
+        /**
+         * Simplified Chinese, the body returned by getDesc().
+         */
+        SIMPLIFIED,
+        /**
+         * English, the body returned by getDescEn().
+         */
+        ENGLISH,
+        /**
+         * Traditional Chinese, the body returned by getDescTw().
+         */
+        TRADITIONAL
+    }
 }
